An atlas sprite cannot redraw itself in place. Once a text or sticker sprite has been uploaded, its bitmap is freed and the size of the region it was given in the atlas is not kept. When its content changes (new text, a new background), the only safe path is to lay out and upload every sprite again, even when the new pixels would fit in the old spot.

A sprite should be able to redraw into the region it already holds when the new image fits there. When it does not fit, it should leave the atlas untouched and tell the caller that a full layout is needed. If the new image is smaller, no stale pixels from the old image should stay at its edges.

Today a sprite gets its pixels into the atlas only through uploadTexture. The packer calls getBounds, which makes a subclass fill mBitmap. It places the returned rectangle and then calls uploadTexture with the atlas texture id and the corner. uploadTexture binds the atlas on the sprite's unit, copies the bitmap with texSubImage2D, stores the corner in mAtlasX and mAtlasY, sets width, height and the scales, recycles the bitmap and calls applyPlacement. The texture id is not kept. The size of the region the sprite was given is not kept either: width and height are overwritten by whatever bitmap comes next.

So nothing on the sprite can answer "does my new image fit where I already am?". The comment next to the recycle call admits that every later upload needs a fresh getBounds, "as layoutOverlays does". In practice the packer has to run again whenever a TextOverlay's string or background colour changes. That moves every other sprite and re-uploads all of their bitmaps to change one of them. A caller could call uploadTexture again with the old corner, since mAtlasX and mAtlasY are still there. But it would have to remember the texture id itself, and it has no record of how much room the sprite owns. A larger bitmap would silently overwrite a neighbour's pixels.

I want one public method, refreshTexture, that does the whole in-place redraw and returns a boolean. True means the new pixels are in the atlas. False means nothing was written and the caller should lay everything out again. To support it, the sprite records three things during an ordinary upload: the atlas texture id, and the slot width and height, taken from the bitmap before it is recycled. The texture id starts at -1, so a sprite that has never been placed refuses to refresh.

The slot must keep the size the layout gave it, not shrink to the latest bitmap. Otherwise a refresh to shorter text would make the next, longer refresh fail even though the room is still there. uploadTexture is the one place that writes the corner, and StickerOverlay overrides it and calls super. So I keep refreshTexture going through uploadTexture rather than copying its GL calls, and let a private mRefreshing flag tell it not to touch the slot size. The flag is set and cleared in try/finally, so an exception from a subclass's uploadTexture override or from GL cannot leave it stuck.

I considered writing the pixels directly inside refreshTexture and skipping uploadTexture. That would split the upload logic in two: the ALPHA_8 unpack alignment handling, the error logging, the recycle and the placement would all need copies. It would also bypass the subclass override. Reusing uploadTexture keeps one path.

Shrinking content raises a real problem. When a 200-pixel-wide label becomes 150 pixels wide, the right 50 columns of the slot still hold the old letters. bindUniforms passes fW as width over mOutWidth, so the shader only maps the new 150 columns. But the textures use GL_LINEAR, and sampling at the right edge blends in the first stale column. So when the new bitmap is smaller in either dimension, refreshTexture first overwrites the whole slot with transparent pixels. clearSlot builds a blank bitmap of the slot size with the same config as the new bitmap. A fresh bitmap is all zeros. clearSlot copies it at the recorded corner, using the same unpack-alignment dance for ALPHA_8 that uploadTexture uses, then recycles it. The config has to match the atlas format, or texSubImage2D raises an error. Using the config of the bitmap that is about to be uploaded guarantees the same format the ordinary path uses. getConfig can return null, so in that case I fall back to ARGB_8888. When the new bitmap is exactly the slot size, the clear is skipped because every pixel gets overwritten anyway.

Failure reporting needs one more field. uploadTexture logs a GL error and still applies the placement; I leave that as it is. But refreshTexture has to return false when the copy failed, and the error has already been consumed by glGetError inside uploadTexture. So uploadTexture stores the result in mUploadError, and refreshTexture returns true only when it equals GL_NO_ERROR. If clearSlot itself provoked an error, the glGetError in uploadTexture picks that up too, and the refresh reports false. That is the conservative answer.

deleteTextures is an empty override today, because the packer owns the atlas. I keep it from deleting anything, but it now sets the stored texture id back to -1. A sprite that has been told to release its textures should not later write into an atlas id that may have been deleted or reused. After that, refreshTexture returns false until a new layout uploads the sprite again. If the packer calls deleteTextures before a re-layout, the next uploadTexture records the id again, so ordinary layouts are unaffected.

The guards in refreshTexture follow the packer's own rules. A null rectangle from getBounds means the packer would skip the sprite, so refresh refuses too, and I note that in the getBounds doc. A null or already recycled mBitmap also returns false. Otherwise uploadTexture would either return early, leaving mUploadError from some earlier call, or hand a recycled bitmap to GLUtils. The size check compares the bitmap's width and height with the slot, because that bitmap is what actually gets copied. Subclasses return the bitmap's size anyway. When the bitmap is too big, I leave it alone and do not recycle it. The subclass owns it, and the next getBounds during the re-layout replaces it.

For an example, take a sprite uploaded at corner 256,128 in a 1024 by 1024 atlas with a 200 by 40 bitmap. Today that leaves mAtlasX 256, mAtlasY 128, width 200, and fW 200/1024, about 0.195. The id and the 200 by 40 room are forgotten. With the new lines, the same upload also stores texture id, slot 200 by 40, and mUploadError GL_NO_ERROR.

If the text then shrinks to a 150 by 40 bitmap, refreshTexture clears the 200 by 40 region at 256,128 and uploads the new bitmap there. width becomes 150, so fW is 150/1024, about 0.146, and sX stays 0.25. The slot stays 200 by 40, and the method returns true. If instead the text grows to 220 by 40, the method returns false before any GL call, and mAtlasX, width and the atlas contents are exactly as they were.

Nothing a caller relies on today changes. The constructor, getBounds, uploadTexture's signature, bindUniforms and setBackgroundColor behave as before. An ordinary upload still stores the corner the engine atlas test checks through mAtlasX and mAtlasY, and it still logs and continues on GL errors. The new fields are protected like the existing ones, except the flag, which is private because only the refresh path should set it. The header comment and the comment next to the recycle call get a sentence about the refresh path, so they stay true.

Tests should pin down several cases. After a layout, a refresh with a same-size or smaller bitmap keeps mAtlasX and mAtlasY, updates width, and returns true. A larger bitmap returns false and leaves width and the corner unchanged. A sprite never uploaded, or one after deleteTextures, returns false. Two refreshes in a row, first shrinking and then growing back to the original size, both succeed, which shows the slot was not shrunk by the first one.

@@ -4,7 +4,9 @@
  * uploadTexture with the atlas corner, which copies the bitmap into the atlas, records that corner
  * and frees the bitmap. At draw time bindUniforms passes the corner and the size, each divided by
  * the atlas size, so the fragment shader maps 0..1 texture coordinates onto the sprite's region. A
- * background colour fills the pixels the shader treats as empty.
+ * background colour fills the pixels the shader treats as empty. After a layout the sprite also
+ * remembers the atlas and the size of the slot it was given, so refreshTexture can redraw changed
+ * content in place when it still fits, and report when a new layout is needed instead.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.overlay.packing;
 
@@ -30,6 +32,22 @@
      */
     protected float mAtlasX;
     protected float mAtlasY;
+    /**
+     * Size in pixels of the slot the last layout gave this sprite, and the atlas it lives in, or -1
+     * before the first upload and after deleteTextures. A refresh may draw a smaller bitmap into the
+     * slot but never a larger one.
+     */
+    protected int mSlotWidth;
+    protected int mSlotHeight;
+    protected int mAtlasTextureId = -1;
+    /**
+     * GL error of the last copy into the atlas, GL_NO_ERROR when it succeeded.
+     */
+    protected int mUploadError = GLES20.GL_NO_ERROR;
+    /**
+     * Set while refreshTexture runs, so uploadTexture keeps the slot size instead of shrinking it.
+     */
+    private boolean mRefreshing;
     protected float mAlpha;
     protected float mBlue;
     protected float mGreen;
@@ -65,15 +83,19 @@
     }
 
     /**
-     * Empty override: the atlas is created and deleted by the packer, not by this sprite.
+     * The atlas is created and deleted by the packer, not by this sprite, so nothing is deleted
+     * here; the sprite only forgets its atlas, and refreshTexture returns false until a new layout
+     * uploads it again.
      */
     @Override
     public void deleteTextures()
     {
-    }
-
-    /**
-     * The base gives no bounds, so packers skip such a sprite; subclasses return their bitmap's
+        this.mAtlasTextureId = -1;
+    }
+
+    /**
+     * The base gives no bounds, so packers skip such a sprite and refreshTexture refuses it;
+     * subclasses return their bitmap's
      * size with its corner at 0,0.
      */
     public Rect getBounds()
@@ -122,6 +144,7 @@
 
         // A GL error is logged with a stack trace, but the placement below still runs.
         int error = GLES20.glGetError();
+        this.mUploadError = error;
         if (error != GLES20.GL_NO_ERROR)
         {
             Log.e("SubOverlay", "load: texSubImage2D() " + error);
@@ -129,12 +152,88 @@
         }
         this.mAtlasX = startX;
         this.mAtlasY = startY;
+        this.mAtlasTextureId = textureID;
+        // A layout reserves exactly the bitmap's size; a refresh keeps the slot it was given, which
+        // may be larger than the new bitmap.
+        if (!this.mRefreshing)
+        {
+            this.mSlotWidth = this.mBitmap.getWidth();
+            this.mSlotHeight = this.mBitmap.getHeight();
+        }
         this.scaleX = (this.width / this.canvasWidth);
         this.scaleY = (this.height / this.canvasHeight);
         // The bitmap is freed here, so each later upload needs a new getBounds call to load it
-        // again, as layoutOverlays does.
+        // again, as layoutOverlays and refreshTexture do.
         this.mBitmap.recycle();
         applyPlacement();
+    }
+
+    /**
+     * Draws this sprite's current pixels into the slot it already holds in the atlas, so a sprite
+     * whose content changed need not trigger a layout of every sprite. getBounds is called to build
+     * the new bitmap. Returns false, leaving the atlas untouched, when the sprite has no slot or its
+     * new bitmap is larger than the slot; the caller must then lay the sprites out again. Returns
+     * false too when the GL copy fails. Must run on the GL thread.
+     */
+    public boolean refreshTexture()
+    {
+        if (this.mAtlasTextureId < 0)
+        {
+            return false;
+        }
+        Rect rect = getBounds();
+        if (rect == null || this.mBitmap == null || this.mBitmap.isRecycled())
+        {
+            return false;
+        }
+        int newWidth = this.mBitmap.getWidth();
+        int newHeight = this.mBitmap.getHeight();
+        if (newWidth > this.mSlotWidth || newHeight > this.mSlotHeight)
+        {
+            return false;
+        }
+        // A smaller bitmap leaves part of the slot holding the old pixels, which linear filtering
+        // would blend into the sprite's edge, so the whole slot is cleared first.
+        if (newWidth < this.mSlotWidth || newHeight < this.mSlotHeight)
+        {
+            clearSlot(this.mBitmap.getConfig());
+        }
+        this.mRefreshing = true;
+        try
+        {
+            uploadTexture(this.mAtlasTextureId, (int) this.mAtlasX, (int) this.mAtlasY);
+        }
+        finally
+        {
+            this.mRefreshing = false;
+        }
+        return this.mUploadError == GLES20.GL_NO_ERROR;
+    }
+
+    /**
+     * Overwrites the whole slot with transparent pixels of the given config, which must match the
+     * format of the atlas, as the sprite's own bitmaps do.
+     */
+    private void clearSlot(Bitmap.Config config)
+    {
+        if (config == null)
+        {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap blank = Bitmap.createBitmap(this.mSlotWidth, this.mSlotHeight, config);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + this.baseTextureUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.mAtlasTextureId);
+        if (config == Bitmap.Config.ALPHA_8)
+        {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, (int) this.mAtlasX, (int) this.mAtlasY, blank);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+        }
+        else
+        {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, (int) this.mAtlasX, (int) this.mAtlasY, blank);
+        }
+        blank.recycle();
     }
 
     // Unpacks an ARGB color int into normalized channel values.
